When Android recreates the app manager screen, for example after a rotation or after the process is killed behind an uninstall dialog, results stop reaching the tabs the user sees. An uninstalled app can stay in the list, newly granted usage access may not start the thumbnail load, and the clean tab can miss a permission answer.

After a recreation, these results should reach the tabs that are really on screen. A result that arrives before its tab has a view should wait and be handled, in order, once the tab has started. Normal launches should work as they do now.

The screen keeps two fields, appFragment and cleanFragment, and uses them for two jobs. They fill the list given to the pager adapter, and they are the targets when an activity result, a usage-access intent or a permission answer has to go to a tab. Both jobs rest on one assumption: that the object in the field is the object on screen.

On a first launch that assumption holds. onCreate calls AppManagerFragment.newInstance() and AppCleanFragment.newInstance(), adds both to the list, and the pager shows them. After a recreation it probably does not. The fragment manager brings back the fragments it had before, and the standard pager adapters reuse a page that already exists instead of asking for a new one. AppPagerAdapter takes the support fragment manager, so I expect it to behave that way, though its superclass still has to be checked.

The present onCreate makes no distinction between the two cases. It builds two fresh instances every time, and the comment above the block even promises freshly built fragments. When the restored pages are the ones displayed, the fresh instances are never attached to anything, yet the fields point at them. The null checks before each call do not help, because the fields are not null; they simply hold the wrong objects.

Take the uninstall case with values. The user starts an uninstall, the process is killed behind the system dialog, and the result comes back with requestCode 1. The recreated activity has a restored AppManagerFragment, call it A, and onCreate creates another, B. Today appFragment is B, so removeUninstalledApps() runs on B and A still shows the removed app. With the new lines the lookup finds A, appFragment is A, and the same result refreshes the list the user is looking at.

So the first part of the solution is to ask the fragment manager before building anything. By the time this block of onCreate runs, super.onCreate has already restored the fragments, so a search through getFragments() by class finds them. Each tab has its own fragment class, and the list holds one of each, so the class is enough to identify a tab. If a tab has no restored fragment, newInstance() is still used for that tab alone, which covers a first launch and also a state saved before the pager had added its pages.

I considered rebuilding the pager's tag strings and looking fragments up by tag. That would tie this screen to an internal naming scheme of one adapter type, and I do not know for certain which type AppPagerAdapter extends. I also considered storing fragment references in the saved state by hand, but that needs extra save code to recover something the manager already lists. Throwing away the restored fragments on every recreation would make the fields right too, at the price of losing whatever the tabs had loaded.

Finding the right object is not quite enough, because timing matters as well. The pager adds its pages when it is first laid out, and a restored fragment has no view during onCreate. A callback can therefore arrive while the target is the correct instance but has nothing to update. Calling removeUninstalledApps() or startThumbnailLoad() at that moment may do nothing useful or may touch views that do not exist; which of the two depends on the fragments, and I would rather not depend on either.

For that reason the three forwarding points go through one small helper, deliver. If the fragment has a view and nothing is already queued for it, the action runs at once. Otherwise it is appended to that tab's list. A fragment lifecycle callback on the activity's manager watches for the start of either tab and runs what is queued. I choose the started event over the resumed one because a pager may keep its off-screen page from being resumed, and then the clean tab could wait until the user happened to switch to it.

A second example shows the queue at work. Suppose a permission answer arrives while cleanFragment.getView() is null. The present code calls cleanFragment.onRequestPermissionsResult straight away on a fragment without a view. The new code puts the call, with its original requestCode, permissions and grantResults, into waitingForClean, and makes it when that fragment has started. If getView() is not null and the list is empty, the call happens immediately, exactly where it happens today.

The test for an empty queue is there to protect ordering. There is a short window in which a fragment has its view but has not started yet. If one action is already waiting and a second arrives in that window, running the second directly would let it overtake the first. With the check, both sit in the list and run in the order they came. The tabs have separate lists, so one that is late never holds up the other.

runWaiting copies the list and clears it before running anything. An action could lead to another result for the same tab, and changing the list while iterating over it would throw. Clearing first also means that a later stop and start of the same fragment finds nothing to repeat. Passing false when registering the callback limits it to the two pages and leaves out any fragments nested inside them.

Two things I leave alone on purpose. Waiting actions are not written to saved state: if the activity goes away again before the tab starts, they are lost. That seems acceptable, since the tab will probably read the installed apps and permissions afresh when it loads, though this should be confirmed in the fragments. The conditions for forwarding also stay: requestCode must still be 1 for the app tab, and the usage-access check still happens when the intent arrives, not when the queued call runs.

Other screens are not affected. The home screen and the permission manager refer to this activity only by its class to start it, and neither the class name nor anything they pass has to change. No layout or intent extra is involved, and the only new import is FragmentManager, for the lifecycle callback. The comment about freshly built fragments has to be rewritten, because it would no longer be true.

A test should launch the activity, recreate it, and check that the object in each field is the same one the fragment manager lists, with exactly one fragment per class. It should then deliver a result with code 1 and see the displayed list refresh. A second test should hand over two results before the tab has a view, check that neither has run, let the fragment start, and see both run once and in order. A plain first launch belongs there too, to show that an immediate call stays immediate when the view exists.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.view.tabindicator.SlidingTabLayout;
@@ -51,6 +52,16 @@
      * Set by the ad's onAdShowed callback, so the ad is shown at most once per activity.
      */
     private boolean adShowed;
+
+    /**
+     * Results for the app tab that arrived before its fragment had a view. They run in arrival
+     * order once the fragment has started.
+     */
+    private final List<Runnable> waitingForApp = new ArrayList<>();
+    /**
+     * The same for the clean tab, kept apart so that one tab never holds up the other.
+     */
+    private final List<Runnable> waitingForClean = new ArrayList<>();
 
     /**
      * The title bar's back button goes through onBackPressed, so it gets the same ad check as the
@@ -97,7 +108,8 @@
         // the superclass handling.
         if (requestCode == 1) {
             if (appFragment != null) {
-                appFragment.removeUninstalledApps();
+                // After a recreation the result can come before the tab has its view back.
+                deliver(appFragment, waitingForApp, () -> appFragment.removeUninstalledApps());
             }
         }
     }
@@ -145,11 +157,31 @@
             }
         }
 
-        // Replaces the list created at field initialisation, so the pager always gets the two
-        // freshly built fragments.
+        // Replaces the list created at field initialisation, so the pager always gets exactly two
+        // fragments. After a recreation these are the ones the system restored, because those are
+        // the ones on screen; a tab without a restored fragment gets a new one.
         fragments = new ArrayList<>();
-        appFragment = AppManagerFragment.newInstance();
-        cleanFragment = AppCleanFragment.newInstance();
+        appFragment = findRestoredFragment(AppManagerFragment.class);
+        if (appFragment == null) {
+            appFragment = AppManagerFragment.newInstance();
+        }
+        cleanFragment = findRestoredFragment(AppCleanFragment.class);
+        if (cleanFragment == null) {
+            cleanFragment = AppCleanFragment.newInstance();
+        }
+        // Started is used and not resumed, because a pager may leave its off-screen page
+        // unresumed. Fragments nested inside the tabs are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        if (f == appFragment) {
+                            runWaiting(waitingForApp);
+                        } else if (f == cleanFragment) {
+                            runWaiting(waitingForClean);
+                        }
+                    }
+                }, false);
         fragments.add(appFragment);
         fragments.add(cleanFragment);
         viewPager.setAdapter(new AppPagerAdapter(this, getSupportFragmentManager(), fragments));
@@ -169,7 +201,7 @@
         // still denied does nothing.
         if (requestUsageAccessPermission && AppUtils.hasUsageAccess(this)) {
             if (appFragment != null) {
-                appFragment.startThumbnailLoad();
+                deliver(appFragment, waitingForApp, () -> appFragment.startThumbnailLoad());
             }
         }
     }
@@ -178,9 +210,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (cleanFragment != null) {
-            cleanFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
+            deliver(cleanFragment, waitingForClean,
+                    () -> cleanFragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        }
+
+    }
+
+    /**
+     * Finds the tab fragment that the system restored with the activity. Each tab has its own
+     * fragment class, so the class alone identifies it.
+     *
+     * @return the restored fragment, or null when there is none, as on a first launch
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action at once if the tab has a view, and otherwise keeps it until the tab has
+     * started. An action also waits behind earlier ones, so that the order of arrival is kept.
+     */
+    private void deliver(Fragment target, List<Runnable> waiting, Runnable action) {
+        if (waiting.isEmpty() && target.getView() != null) {
+            action.run();
+        } else {
+            waiting.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions of one tab. The list is emptied first, so each action runs only
+     * once and may itself cause new ones to be added.
+     */
+    private void runWaiting(List<Runnable> waiting) {
+        List<Runnable> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
